When one of the video screen tests fails, the report rarely says what went wrong. Overlay checks end in two unlabelled pairs of booleans, height and finishing checks carry no text, and a missing video article, content block or button ends in a generic collection exception. The back test can also blame back handling when fullscreen was never entered. Each failure should name the step it belongs to and show the state that explains it, so that the cause can be read from the report alone. Every existing check must stay as strict as it is.

The tests check the right things, but they say very little when a check fails. The overlay checks compare shown(screen) with a literal such as listOf(true, false), and the position in the list is the only clue to which value means loading and which means error. The same literal is expected both when the player opens and after Retry, so the two failures have identical text and differ only in their line number.

The lookups have a related weakness. The related article, the content block with key 2, the error overlay, the loading overlay and the fullscreen Button all come from first with a predicate. When nothing matches, the Kotlin standard library throws NoSuchElementException with a text saying that the collection contains no element matching the predicate. That text gives neither the article nor the children that were searched. For the two article lookups this matters most, because a miss there is a problem with the API's answer and not with the player.

A concrete case shows the gap. Suppose btnRetry's click handler does nothing, so the error overlay stays visible and the loading overlay stays hidden. Today the check after the click fails with expected:<[true, false]> but was:<[false, true]>. With the new lines the same comparison fails with the same two lists, but the text before them reads "[loading shown, error shown] after Retry, with children" and then lists every direct child of the controller with its class, id name and visibility. The reader learns the step, the meaning of each position and the real state of the views.

A second case concerns the content. If the article's contentArray holds blocks with keys 1, 1 and 3, the present lookup throws the generic exception. The new lookup throws an AssertionError saying that the article, given by its id, has no content block with key 2, only keys [1, 1, 3]. The lookup for the related article does the same with the number of articles it went through, which also tells an empty list apart from a list without videos.

I keep shown as it is in result and put the labelling in a small assertion around it. Returning a formatted string from shown would also give a readable failure, but then the checks would compare text, and a wording change could break them. Comparing the same two booleans keeps the checks exactly as strict as today. Passing loading and error as named arguments also makes each call readable without the comment that explains the order of the list, so that comment shrinks to what the player does on opening.

The description of the children is shared by the overlay assertion, by both lookups in shown and by fullscreenButton. All of them search the direct children of the same mediaController, so one listing serves them all. It includes the Buttons that shown filters out, because a layout change that turns an overlay into a Button, or the fullscreen control into something else, is exactly what would make these lookups miss.

The description must never become a failure of its own. A child may have no id, or an id that has no resource name, and getResourceEntryName throws in that case. I therefore wrap that call and fall back to "no id name", so the child still appears with its class and visibility. This matters because the message is built before every overlay comparison, including those that pass. The cost of that is a short walk over a few views, which is not worth a lazy variant.

The tap on the video block deserves its own message too. Today the code calls getStringExtra directly on nextStartedActivity. If the tap starts nothing, that value is null and the test ends in a NullPointerException, which looks like a broken test. The new lines separate the two outcomes: no activity at all produces an AssertionError with the article's id, while a wrong or missing LINK_VIDEO still fails the comparison, now with a label. The next comparison, against videoURIString, expects the same URL, so it gets a different label.

The numeric checks need a little help as well. A failed fullscreen check can print -1 as the expected height, and one has to remember that this is MATCH_PARENT. The message now says so. The playback state after Retry is also a bare number, so its message gives the value of START next to the step. The two restored heights get texts that tell whether the second press or the back key was responsible for restoring them.

The back test has a gap in diagnosis rather than in wording. It presses the fullscreen button and goes straight to onBackPressed. If the press has no effect, the first back probably closes the screen, and assertFalse(screen.isFinishing) then points at back handling although the button is at fault. I add a check that the player's height is MATCH_PARENT before the first back. The other test already requires this of the same button after one press, so it is no new demand on the screen, only an earlier and more accurate stopping point.

One visible difference is the kind of exception. A lookup that misses now raises AssertionError where it used to raise NoSuchElementException, so JUnit runners and reports that separate failures from errors will count it as a failure. I think that is the right category, since the test has found that something expected is absent. When the element exists, firstOrNull returns the same one as first, so the passing path does not change.

No separate test is needed for the messages, because they only matter when a check fails. What has to hold is that both tests still pass with the same comparisons. It is also worth checking by hand that a deliberately wrong expectation, for example error = true on opening, prints the step and the list of children. I write nothing to the log, since a passing run should stay quiet and the text belongs in the failure itself.

@@ -39,8 +39,10 @@
     fun videoCardPlaysTheArticlesVideoWithLoadingErrorRetryAndFullscreen() {
         // Index 5, the sixth article, is the first one the home list shows below the slider.
         val latest = Gson().fromJson(StartTest.post("api8/Home", "cats="), HomeResponse::class.java).latest!![5]
-        // The first related article that has a video URL; first throws if none has one.
-        val hot = DetailTest.detail(latest.id!!).hotArray!!.first { it.videoUrl != null }
+        // The first related article that has a video URL; the test stops here if none has one.
+        val hotArray = DetailTest.detail(latest.id!!).hotArray!!
+        val hot = hotArray.firstOrNull { it.videoUrl != null }
+            ?: throw AssertionError("None of the ${hotArray.size} related articles of article ${latest.id} has a videoUrl")
         val main = Device.next(Device.launch())
         val home = main.findViewById<RecyclerView>(R.id.rcvHome)!!
         Device.runUntil { Device.rows(home).any { latest.title!! in it } }
@@ -55,7 +57,9 @@
         card.performClick()
         val screen = Device.next(videoArticle)
         // The video block in the text shows its thumbnail.
-        val block = DetailTest.detail(hot.id!!).contentArray!!.first { it.key == 2 }
+        val contentArray = DetailTest.detail(hot.id!!).contentArray!!
+        val block = contentArray.firstOrNull { it.key == 2 }
+            ?: throw AssertionError("Article ${hot.id} has no content block with key 2, only keys ${contentArray.map { it.key }}")
         val thumb = videoArticle.findViewById<RecyclerView>(R.id.rcvDetail)!!.findViewById<ImageView>(R.id.ivThumbItemDetail)!!
         // The thumbnail counts as loaded once its bitmap is as wide as the width this content
         // block gives.
@@ -63,32 +67,33 @@
         videoArticle.findViewById<RecyclerView>(R.id.rcvDetail)!!.findViewById<View>(R.id.ctlItemVideo)!!.performClick()
         // Tapping the video block in the text starts an activity with the article's videoUrl as
         // LINK_VIDEO.
-        assertEquals(hot.videoUrl, shadowOf(videoArticle).nextStartedActivity.getStringExtra("LINK_VIDEO"))
+        val started = shadowOf(videoArticle).nextStartedActivity
+            ?: throw AssertionError("Tapping the video block of article ${hot.id} started no activity")
+        assertEquals("LINK_VIDEO of the activity the video block starts", hot.videoUrl, started.getStringExtra("LINK_VIDEO"))
         val video = shadowOf(screen.findViewById<UniversalVideoView>(R.id.videoView)!!)
-        assertEquals(hot.videoUrl, video.videoURIString)
-        // shown gives [loading shown, error shown]; the player opens with only the loading view
-        // shown.
-        assertEquals(listOf(true, false), shown(screen))
+        assertEquals("URI of the player on opening", hot.videoUrl, video.videoURIString)
+        // The player opens with only the loading view shown.
+        assertShown("on opening", screen, loading = true, error = false)
 
         // Calling the error listener directly acts as a failed playback, which swaps the loading
         // view for the error view.
         video.onErrorListener.onError(null, 1, 0)
-        assertEquals(listOf(false, true), shown(screen))
+        assertShown("after a playback error", screen, loading = false, error = true)
         screen.findViewById<View>(R.id.btnRetry)!!.performClick()
-        assertEquals(listOf(true, false), shown(screen))
+        assertShown("after Retry", screen, loading = true, error = false)
         // Retry shows the loading view and also starts playback again.
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertEquals("Playback state after Retry, where START is ${ShadowVideoView.START}", ShadowVideoView.START, video.currentVideoState)
         video.onPreparedListener.onPrepared(null)
-        assertEquals(listOf(false, false), shown(screen))
+        assertShown("once the video is prepared", screen, loading = false, error = false)
 
         val player = screen.findViewById<ViewGroup>(R.id.videoLayout)!!
         val height = player.layoutParams.height
         // The first press stretches the player to MATCH_PARENT, and the second restores the height
         // saved before.
         fullscreenButton(screen).performClick()
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.layoutParams.height)
+        assertEquals("Player height after the first press, where -1 is MATCH_PARENT", ViewGroup.LayoutParams.MATCH_PARENT, player.layoutParams.height)
         fullscreenButton(screen).performClick()
-        assertEquals(height, player.layoutParams.height)
+        assertEquals("Player height after the second press", height, player.layoutParams.height)
     }
 
     @Test
@@ -99,13 +104,15 @@
         val player = screen.findViewById<ViewGroup>(R.id.videoLayout)!!
         val height = player.layoutParams.height
         fullscreenButton(screen).performClick()
+        // Without fullscreen the first back would be blamed for a button that does nothing.
+        assertEquals("Player height before the first back, where -1 is MATCH_PARENT", ViewGroup.LayoutParams.MATCH_PARENT, player.layoutParams.height)
         // The first back only leaves fullscreen: the screen stays and the player's height is
         // restored.
         screen.onBackPressed()
-        assertFalse(screen.isFinishing)
-        assertEquals(height, player.layoutParams.height)
+        assertFalse("The first back closed the screen instead of only leaving fullscreen", screen.isFinishing)
+        assertEquals("Player height after the first back", height, player.layoutParams.height)
         screen.onBackPressed()
-        assertTrue(screen.isFinishing)
+        assertTrue("The second back left the screen open", screen.isFinishing)
     }
 
     /** Whether the loading view and the error view show. */
@@ -114,13 +121,39 @@
         // The controller's children that are not Buttons are the overlays; the one holding
         // btnRetry is the error view and the first other one is taken as the loading view.
         val views = (0 until overlays.childCount).map { overlays.getChildAt(it) }.filter { it !is Button }
-        val error = views.first { it.findViewById<View>(R.id.btnRetry) != null }
-        return listOf(views.first { it != error }.visibility == View.VISIBLE, error.visibility == View.VISIBLE)
+        val error = views.firstOrNull { it.findViewById<View>(R.id.btnRetry) != null }
+            ?: throw AssertionError("No overlay holds btnRetry among ${describeChildren(overlays)}")
+        val loading = views.firstOrNull { it != error }
+            ?: throw AssertionError("No loading view beside the error view among ${describeChildren(overlays)}")
+        return listOf(loading.visibility == View.VISIBLE, error.visibility == View.VISIBLE)
+    }
+
+    /** Checks which overlays show; a failure names [step] and lists the controller's children. */
+    private fun assertShown(step: String, screen: Activity, loading: Boolean, error: Boolean) {
+        val overlays = screen.findViewById<UniversalMediaController>(R.id.mediaController)!!
+        val message = "[loading shown, error shown] $step, with ${describeChildren(overlays)}"
+        assertEquals(message, listOf(loading, error), shown(screen))
+    }
+
+    /** The controller's direct children in order, each with its class, id name and visibility. */
+    private fun describeChildren(overlays: UniversalMediaController): String {
+        val children = (0 until overlays.childCount).map { overlays.getChildAt(it) }.map { child ->
+            // getResourceEntryName throws for a child without a named id; it is still listed.
+            val id = runCatching { child.resources.getResourceEntryName(child.id) }.getOrDefault("no id name")
+            val visibility = when (child.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${child.javaClass.simpleName} $id $visibility"
+        }
+        return "children $children"
     }
 
     private fun fullscreenButton(screen: Activity): View {
         val overlays = screen.findViewById<UniversalMediaController>(R.id.mediaController)!!
         // The fullscreen control is the first Button among the controller's direct children.
-        return (0 until overlays.childCount).map { overlays.getChildAt(it) }.first { it is Button }
+        return (0 until overlays.childCount).map { overlays.getChildAt(it) }.firstOrNull { it is Button }
+            ?: throw AssertionError("No fullscreen Button among ${describeChildren(overlays)}")
     }
 }
